The map place search can only ever fetch the first 20 results for a keyword. Page 1 and a size of 20 are fixed in the request, so when a city holds more matches than that, the search list cannot show any of the rest. The search should be able to ask for a later page of results, and optionally a smaller page, while staying within the service's limit of 20 per page. Callers also need to know whether a page came back full, so they can offer more. Existing searches must behave exactly as they do now.

Today `requestData` builds the place-search URL from the keyword, the city boundary and the key, and then appends `&page_index=1` and `&page_size=20` as literal text. The constructor takes only the activity, the context and the keyword, so nothing that creates the task can influence paging. Whatever the keyword, the reply is at most the first twenty places. For broad words such as a district name or "hotel" in a large city, that cuts the list short with no way to reach the rest. The header comment states this outright: up to 20 results from page 1.

I want the page to be a property of the task rather than a constant in the URL. I'll add two final fields, `pageIndex` and `pageSize`, and a second constructor that takes them. The existing three-argument constructor stays and delegates to the new one with page 1 and the default size. The activity builds the task in two places with `(activity, activity, keyword)`, and those calls keep compiling and keep sending exactly the same query. A setter on a mutable field would also work, but an AsyncTask is single-use and the page belongs with the keyword it was built for. Making both values final and fixing them at construction avoids a task whose page changes after it has started.

The service caps a page at twenty, and the current literal reflects that. I'll name the cap `MAX_PAGE_SIZE` and let `DEFAULT_PAGE_SIZE` equal it, so the default request is unchanged. The constructor clamps its input. A page index below 1 becomes 1, because the service counts pages from 1, as the literal shows. A page size is kept between 1 and the cap. I'd rather clamp than throw. Callers will probably compute these numbers from list state, and an off-by-one there should degrade to a valid request, not crash the dialog task. The URL then appends `pageIndex` and `pageSize` where the literals stood. Both are ints, so they need no encoding.

Two examples with the same keyword show the effect. With the old three-argument constructor the URL ends in `&page_index=1&page_size=20`, today and afterwards. With `new MapSearchTask(activity, activity, keyword, 3, 10)` it ends in `&page_index=3&page_size=10`. With out-of-range arguments `(…, 0, 50)` the clamps turn the request into `&page_index=1&page_size=20`, the same as the default.

A caller that loads further pages also needs to know when to stop and what to ask for next. I considered reading a total count from the reply, but I'd rather not rely on fields of `MapAdWord` that this task doesn't already read. A simpler signal follows from what the task does build: a page that comes back with fewer items than were requested is the last one. So `mayHaveMorePages` takes the bean that `requestData` returned and answers true only when it is non-null, its `result` list is non-null, and the list holds at least `pageSize` items. `nextPageIndex` returns `pageIndex + 1` so the activity doesn't repeat that arithmetic.

Examples: with the default size, a reply of 20 places gives `mayHaveMorePages` true and `nextPageIndex` 2. A reply of 7 places gives false. A null return, which covers an empty body, a non-zero status or no data, also gives false, so a failed page ends paging instead of looping.

Edge cases. If the number of matches is an exact multiple of the page size, the last full page still reports that more may follow. The next request then comes back with no data, `requestData` returns null as it already does, and paging stops one request later. That cost is acceptable. The parsing loop is untouched: items are still inserted at index `i` in reply order, the category tag rule is the same, and location is still latitude then longitude. Because of that, each page's bean looks exactly like today's, and appending pages keeps the service's order. The city lookup and the boundary encoding don't change either.

Beyond the code, the header comment has to change, because "Up to 20 results from page 1 are requested" is only true of the default now. I'll reword it to say that page 1 with 20 results is the default, and that callers may ask for a later page or a smaller size, never more than 20. The constructor gets a short doc comment stating the clamping rules. The activity will probably need its own work to call the new constructor when the list scrolls to the end. That belongs in its own change, and nothing here forces it.

A test should pin down the following. The three-argument constructor yields page 1 and size 20. Index 0 and negative indexes become 1. Sizes 0 and 50 become 1 and 20. The built URL carries the chosen values. `mayHaveMorePages` is true for a bean holding exactly `pageSize` items, false for one item fewer, false for a null bean and false for a bean whose `result` is null.

@@ -1,8 +1,9 @@
 /*
  * Queries a map place-search web service for the keyword within the last chosen city and turns the
  * reply into a SearchAdBean for the search list. The city comes from the "lastCity" preference and
- * falls back to the activity's lastCity field. Up to 20 results from page 1 are requested. A null
- * return means an empty reply, a non-zero status or no data.
+ * falls back to the activity's lastCity field. By default up to 20 results from page 1 are
+ * requested; a caller may ask for a later page or a smaller page size, never more than 20 per
+ * page. A null return means an empty reply, a non-zero status or no data.
  */
 package com.selvavik.hotel.view;
 
@@ -22,13 +23,29 @@
 import java.util.List;
 
 final class MapSearchTask extends DialogAsyncTask {
+	// The place-search service returns at most 20 results per page.
+	static final int MAX_PAGE_SIZE = 20;
+	static final int DEFAULT_PAGE_SIZE = MAX_PAGE_SIZE;
+
 	final AdwordsActivity activity;
 	String keyword;
+	final int pageIndex;
+	final int pageSize;
 
 	public MapSearchTask(AdwordsActivity activity, Context context, String keyword) {
+		this(activity, context, keyword, 1, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Requests the given page of results. A page index below 1 is treated as 1, and the page
+	 * size is kept between 1 and MAX_PAGE_SIZE.
+	 */
+	public MapSearchTask(AdwordsActivity activity, Context context, String keyword, int pageIndex, int pageSize) {
 		super(context);
 		this.activity = activity;
 		this.keyword = keyword;
+		this.pageIndex = Math.max(1, pageIndex);
+		this.pageSize = Math.min(MAX_PAGE_SIZE, Math.max(1, pageSize));
 	}
 
 	@Override
@@ -40,7 +57,7 @@
 		// The boundary is region(city,1), URL-encoded as a single parameter.
 		url.append("&boundary=").append(URLEncoder.encode("region(" + cityName + ",1)"));
 		url.append("&key=").append(URLEncoder.encode("YOUR_TENCENT_MAP_KEY"));
-		url.append("&page_index=1").append("&page_size=20");
+		url.append("&page_index=").append(pageIndex).append("&page_size=").append(pageSize);
 		String httpResult = HttpClient.getInstance().get(url.toString(), null).readString();
 		// An empty body skips parsing and gives null.
 		if (httpResult.length() > 0) {
@@ -74,4 +91,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The page index to request for the results that follow this page.
+	 */
+	int nextPageIndex() {
+		return pageIndex + 1;
+	}
+
+	/**
+	 * Whether a later page may hold more results: only a full page, one with as many items as
+	 * were requested, can be followed by another. A null result ends paging.
+	 */
+	boolean mayHaveMorePages(SearchAdBean bean) {
+		return bean != null && bean.result != null && bean.result.size() >= pageSize;
+	}
 }
